The confirmation and authentication tests always pass the connected account "acct_1", so nothing shows that a setup or payment on the platform account, with no stripeAccount, maps its outcomes the same way. Nothing checks either that a status set for one intent stays with that intent, or that any client secret of an intent reaches its status. The payment helper and the inline payment calls also leave the previous event in the shared callback, unlike the setup helper. A missing callback then shows up as a stale event rather than as null. Cover these cases.

The test class drives StripeAndroidModule through the Robolectric host. Each confirmation starts an activity for a result on root, and the test runs it to its end with finish. The module then reads the outcome into the one Callback that every call in a test shares. Two private helpers wrap the full round trips. confirmSetupIntent clears callback.event, calls module.confirmSetupIntent with a fixed map that always holds "stripeAccount", "acct_1", and returns whatever the callback holds after finish. authenticate sets the intent to RequiresAction, calls handleNextActionForPaymentIntentWithAuthentication with "stripeAccount", "acct_1" hard-coded, opens the payment activity and then the authentication screen, sets the status the intent should have afterwards, and finishes both.

The first gap is the connected account. Every setup confirmation and every authentication goes through those two helpers, so every one of them carries acct_1. The only calls without a stripeAccount key are the back-press setup case, the two inline payment calls and the no-callback smoke test. Of these, only the inline pi_paid call checks success or pid, and none of them goes through authentication. The module probably treats stripeAccount as optional and hands it to Stripe only when it is present, and the smoke test at least shows that a missing key does not crash. Still, no test shows that a platform-account payment or setup produces the same event as a connected one. A regression that, say, only called back on the connected path would go unnoticed.

The second gap is how statuses are keyed. The comments say Stripe.intentId cuts the client secret at "_secret_", and that statuses set with setIntentStatus are looked up by that id. Yet every test uses a secret ending in "_secret_1", so the first half of that rule goes untested, and only seti_unpaid, which is never set, touches the second. One half is that a different suffix reaches the same status. The other is that a status set for one id leaves another id at requires_payment_method.

The third is a small inconsistency in the payment side. confirmSetupIntent clears callback.event first, and its comment explains why: a call that never calls back should give null, not the previous event. authenticate does not, and neither do the two inline handleNextAction calls in the payment test. Take the inline "bad" case. If the module ever stopped calling back there, callback.event would still be the pi_paid event, with success true and pid "pi_paid". The assertion on "error" would then fail against null read from a leftover event, which points the reader the wrong way. The checks would still fail, so nothing is wrongly passing today, but the failure would be misleading. Clearing first makes both sides behave alike.

For the account I want an option on the helpers rather than copies of them. The existing one-argument confirmSetupIntent and two-argument authenticate keep their signatures and behaviour, so every current case still passes acct_1 exactly as now. Each becomes a thin wrapper around a new overload that also takes the stripeAccount. The overload puts it into the map only when it is not null, so null means "platform account" and produces a map with no stripeAccount key at all. That matches the maps the back-press and smoke cases already pass. I name the default in one constant, CONNECTED_ACCOUNT, so "acct_1" is written once instead of twice in literal maps.

Building the options now takes a mutable HashMap<String, Object> that I fill conditionally, instead of a single new HashMap<>(Map.of(...)) expression. Map.of cannot hold an optional entry, and Map.of rejects null values outright, so putting null for the platform case is not an option. The map already had to be a HashMap copy, so the module receives the same kind of object as before. The declared type HashMap<String, Object> fits whatever parameter type the existing calls already satisfy, since those pass the same HashMap built from mixed String and Callback values.

I considered a separate test class or a parameterised runner over "with account" and "without account". That would mean either duplicating the Robolectric setup or restructuring every test around a parameter most of them do not care about. Two focused new tests that call the overloads with null are much lighter. They reuse the mappings the existing tests already establish, so every expected value comes from an assertion the file already makes for the connected case.

The setup test without an account repeats three outcomes: Succeeded gives success true and status "succeeded", Canceled gives error "Cancelled", and an unset id gives status "requires_payment_method" with "Something went wrong. Please try again.". I use fresh ids, seti_platform_ok, seti_platform_cancel and seti_platform_unpaid. Stripe's status table is static and probably outlives a single test, and a fresh id cannot pick up a status from another test. The payment test without an account repeats the two authenticated outcomes: Succeeded gives success true with the pid, and RequiresConfirmation gives requires_confirmation true with the pid. It uses pi_platform_ok and pi_platform_confirm.

The keying test sets seti_first to Succeeded and then confirms seti_second_secret_1. Cut at "_secret_", that secret names seti_second, which has no status, so the expected status is "requires_payment_method". A leak between ids would instead give "succeeded". It then confirms seti_first_secret_2. Today no test uses any suffix but 1, and under the rule in the comments this still names seti_first, so the event should carry success true and status "succeeded".

The payment half of that test authenticates pi_first to Succeeded and then pi_second to RequiresConfirmation. It then asks for the next action on pi_first_secret_2 with no authentication step, the same pattern as the pi_paid case. The intent is not in requires_action, so one finish of the payment activity is enough. The event must say success true with pid "pi_first". That shows pi_second's later status did not overwrite pi_first's, and that a different suffix still resolves to pi_first. I clear callback.event before that inline call too, for the same reason as elsewhere.

There are edge cases around the helpers. With a null account, authenticate still sets RequiresAction first, so the payment activity still starts the authentication screen, and openStarted(payment) still finds it. Nothing in that flow depends on the account key. The new tests' first calls start with callback.event already null, because JUnit makes a fresh instance and therefore a fresh Callback for each test method. After that the helpers clear it themselves. The intentStatuses test mixes setup and payment calls on the same callback. That is safe because every call there is preceded by a clear.

Nothing in the existing tests loosens. Every assertion stays as it is. The one-argument and two-argument helpers pass the same maps, apart from the order of entries in a HashMap, which the module cannot rely on anyway. The only behavioural difference on the old paths is that authenticate and the two inline payment calls now clear the callback first. For a module that calls back, as the current checks expect, that changes no result, since each call overwrites the event anyway.

What the new tests pin down, then, is that a missing stripeAccount yields the same success, status, error, pid and requires_confirmation values as acct_1. They also pin down that intent statuses are per id and independent of the secret suffix, and that on the payment path too, a call that fails to call back leaves null rather than a stale event.

@@ -42,6 +42,8 @@
 	 * left in it.
 	 */
 	private final Callback callback = new Callback();
+	/** The connected account the helpers pass as stripeAccount unless a test asks for none. */
+	private static final String CONNECTED_ACCOUNT = "acct_1";
 
 	@Before
 	public void openAppAndSetKey()
@@ -110,10 +112,24 @@
 	 */
 	private Map confirmSetupIntent(String clientSecret)
 	{
+		return confirmSetupIntent(clientSecret, CONNECTED_ACCOUNT);
+	}
+
+	/**
+	 * Like confirmSetupIntent(String), but passes stripeAccount only when it is not null, so that a
+	 * setup on the platform account can be confirmed as well as one on a connected account.
+	 */
+	private Map confirmSetupIntent(String clientSecret, String stripeAccount)
+	{
 		// Cleared so that a call that never calls back returns null instead of the previous event.
 		callback.event = null;
-		module.confirmSetupIntent(new HashMap<>(Map.of("clientSecret", clientSecret, "paymentId", "pm_1",
-			"stripeAccount", "acct_1", "confirmSetupIntentCallback", callback)));
+		HashMap<String, Object> options = new HashMap<>(Map.of("clientSecret", clientSecret, "paymentId", "pm_1",
+			"confirmSetupIntentCallback", callback));
+		if (stripeAccount != null)
+		{
+			options.put("stripeAccount", stripeAccount);
+		}
+		module.confirmSetupIntent(options);
 		Activity setup = openStarted(root);
 		assertTrue(setup instanceof MainActivity);
 		finish(root, setup);
@@ -121,6 +137,23 @@
 	}
 
 	@Test
+	public void confirmSetupIntentWithoutAConnectedAccountMapsEachOutcomeAsWithOne()
+	{
+		// Fresh ids, so no status set by another test can reach these intents.
+		Stripe.setIntentStatus("seti_platform_ok", Status.Succeeded);
+		Map event = confirmSetupIntent("seti_platform_ok_secret_1", null);
+		assertEquals(true, event.get("success"));
+		assertEquals("succeeded", event.get("status"));
+
+		Stripe.setIntentStatus("seti_platform_cancel", Status.Canceled);
+		assertEquals("Cancelled", confirmSetupIntent("seti_platform_cancel_secret_1", null).get("error"));
+
+		event = confirmSetupIntent("seti_platform_unpaid_secret_1", null);
+		assertEquals("requires_payment_method", event.get("status"));
+		assertEquals("Something went wrong. Please try again.", event.get("error"));
+	}
+
+	@Test
 	public void handleNextActionAuthenticatesAnIntentThatRequiresActionAndMapsTheOutcome()
 	{
 		Map event = authenticate("pi_ok", Status.Succeeded);
@@ -134,6 +167,9 @@
 		// The intent is not in requires_action here, unlike in authenticate; one finish runs the
 		// payment activity and anything it starts.
 		Stripe.setIntentStatus("pi_paid", Status.Succeeded);
+		// Cleared, as in the helpers, so that a missing callback leaves null rather than the
+		// previous event.
+		callback.event = null;
 		module.handleNextActionForPaymentIntentWithAuthentication(new HashMap<>(Map.of("clientSecret",
 			"pi_paid_secret_1", "handleNextActionForPaymentIntentCallback", callback)));
 		finish(root, openStarted(root));
@@ -142,6 +178,7 @@
 
 		// "bad" has no "_secret_" mark, so Stripe.intentId throws and the module passes on its
 		// message.
+		callback.event = null;
 		module.handleNextActionForPaymentIntentWithAuthentication(new HashMap<>(Map.of("clientSecret", "bad",
 			"handleNextActionForPaymentIntentCallback", callback)));
 		finish(root, openStarted(root));
@@ -159,13 +196,65 @@
 		finish(root, openStarted(root));
 	}
 
+	@Test
+	public void handleNextActionWithoutAConnectedAccountMapsTheOutcomeAsWithOne()
+	{
+		Map event = authenticate("pi_platform_ok", Status.Succeeded, null);
+		assertEquals(true, event.get("success"));
+		assertEquals("pi_platform_ok", event.get("pid"));
+
+		event = authenticate("pi_platform_confirm", Status.RequiresConfirmation, null);
+		assertEquals(true, event.get("requires_confirmation"));
+		assertEquals("pi_platform_confirm", event.get("pid"));
+	}
+
+	@Test
+	public void intentStatusesAreKeptPerIntentWhateverTheSecretSuffix()
+	{
+		Stripe.setIntentStatus("seti_first", Status.Succeeded);
+		// The status set for seti_first says nothing about seti_second, which still requires a
+		// payment method.
+		Map event = confirmSetupIntent("seti_second_secret_1");
+		assertEquals("requires_payment_method", event.get("status"));
+		// Any secret of seti_first reaches its status, since only the part before "_secret_" counts.
+		event = confirmSetupIntent("seti_first_secret_2");
+		assertEquals(true, event.get("success"));
+		assertEquals("succeeded", event.get("status"));
+
+		// Authenticating pi_second afterwards leaves the status pi_first ended with untouched.
+		authenticate("pi_first", Status.Succeeded);
+		authenticate("pi_second", Status.RequiresConfirmation);
+		callback.event = null;
+		module.handleNextActionForPaymentIntentWithAuthentication(new HashMap<>(Map.of("clientSecret",
+			"pi_first_secret_2", "handleNextActionForPaymentIntentCallback", callback)));
+		finish(root, openStarted(root));
+		assertEquals(true, callback.event.get("success"));
+		assertEquals("pi_first", callback.event.get("pid"));
+	}
+
 	/** Retrieval finds the intent requiring action; while it is authenticated its status becomes the given one. */
 	private Map authenticate(String intentId, Status afterAuthentication)
 	{
+		return authenticate(intentId, afterAuthentication, CONNECTED_ACCOUNT);
+	}
+
+	/**
+	 * Like authenticate(String, Status), but passes stripeAccount only when it is not null, so that
+	 * a payment on the platform account can be authenticated too.
+	 */
+	private Map authenticate(String intentId, Status afterAuthentication, String stripeAccount)
+	{
+		// Cleared so that a call that never calls back returns null instead of the previous event.
+		callback.event = null;
 		// RequiresAction on retrieval makes the payment activity start the authentication screen.
 		Stripe.setIntentStatus(intentId, Status.RequiresAction);
-		module.handleNextActionForPaymentIntentWithAuthentication(new HashMap<>(Map.of("clientSecret",
-			intentId + "_secret_1", "stripeAccount", "acct_1", "handleNextActionForPaymentIntentCallback", callback)));
+		HashMap<String, Object> options = new HashMap<>(Map.of("clientSecret", intentId + "_secret_1",
+			"handleNextActionForPaymentIntentCallback", callback));
+		if (stripeAccount != null)
+		{
+			options.put("stripeAccount", stripeAccount);
+		}
+		module.handleNextActionForPaymentIntentWithAuthentication(options);
 		Activity payment = openStarted(root);
 		assertTrue(payment instanceof PIntentActivity);
 		// The authentication screen is started by the payment activity, not root. It must
